When a check in the screen tests fails, the report rarely says what went wrong. Several conditions share one assertion, so a failure only says that something was false. Visibility shows up as a raw number, and the loop over refused view models does not say which model misbehaved. Back stack counts appear without the fragments involved.

Make each failure explain itself: which step it was, what the screen or probe had recorded, and which fragment or model was concerned. Everything checked today must still be checked, with the same expected values.

These tests drive real fragments through an activity, so a failure can come from several layers: the network event, the fragment transaction, the view model, or the activity's own reaction. What I need from a failed run is enough state to tell those layers apart. At present most checks pass only the compared value or a boolean, and the rest has to be recovered by rerunning with a debugger.

The clearest case is the check after network(true). It joins three conditions with && inside a single assertTrue: preSetUps equals 1, seenViewModel is a LoginViewModel, and isNetworkConnected holds. Suppose preSetUp runs twice. The condition is false and JUnit raises an AssertionError with no message, exactly as it does when no network event arrives at all. Those two faults call for quite different investigations.

I separate that into three assertions, and each one carries the probe's whole record. With two calls, the first now reports a message containing preSetUps=2, seenViewModel=LoginViewModel and isNetworkConnected=true, followed by expected 1 but was 2. With no event delivered it would show preSetUps=0, seenViewModel=null and isNetworkConnected=false. Putting the full record in every message matters, because splitting a compound check otherwise hides the later parts whenever an earlier one fails.

The layout direction check right after it has a subtler gap. If the probe's view is not right to left, the report says expected 1 but was 0. That does not tell me whether the view failed to inherit or whether the window itself lost the direction after the test set it. Including the decor view's current direction in the message settles that question, while the comparison on the probe's view stays the same.

Bottom navigation visibility is compared as an Int, so a wrong result reads as 8 against 0. I want the names there. My first thought is to compare the names as strings, but JUnit shortens string comparisons by bracketing only the differing part, and GONE and VISIBLE share their final letter, so the output would come out oddly split. I keep comparing the integers and put the names in the message. For a detail screen that leaves the bar showing, it reads that the navigation should be GONE but is VISIBLE, along with the step and the top screen. A value outside the three known constants is printed as its number.

The order of evaluation in these navigation checks needs some care. I do not want a message to look up the top screen before the visibility is read, since that lookup may do more than read a field. Kotlin evaluates arguments from left to right, so the helper receives the visibility value first and the top screen after it. Where the present pair reads top(home) first and the visibility second, I hold the top screen in a local and preserve that order.

That pair, detail to View.GONE against top(home) to navigation.visibility, does at least print both halves today. If I split it carelessly, a failure on one half would conceal the other. So the navigation check goes first and names the returned screen in its message, and the check that the returned screen is the same detail follows. If back leads to the wrong screen and the bar is wrong as well, the first report already shows both facts. If only the screen is wrong, the second check catches it.

In the factory test, five model classes go through the same assertThrows in a loop. If CartViewModel stopped throwing, the failure would say that ClassCastException was expected and nothing was thrown, at a line shared by all five. JUnit's assertThrows has an overload that takes a message first, so I pass the class's simple name together with the repository it is given. I prefer that to unrolling the loop into five statements, which would repeat the same expectation for no gain. The exception type expected for each class is unchanged.

The auth test compares a pair of the back stack count and the first probe's preSetUps, then makes two bare count checks. A count of 2 where 1 is expected leaves open which fragment survived, and both candidates are of the same class, so a class name alone would not help. Fragment's own string form includes an identity, so I print the first probe next to the manager's added fragments. The reader can then see whether the survivor is the first probe or the other one. The message also gives the first probe's preSetUps, so splitting the opening pair loses no information.

The list of added fragments is not the same thing as the back stack. If addFragment replaces rather than stacks views, which I would have to check, a covered probe may be missing from that list while its entry still exists. That is fine for a diagnostic, provided the message calls them added fragments and does not present them as the entries. The count itself still comes from backStackEntryCount.

For the final part of the home test, both isFinishing checks get a message naming the action. Before pressing back I also capture the texts on screen, so that if the activity stays open I can tell whether the Menu tab had really been showing. Capturing beforehand is important, because after the press the screen may have changed to whatever the fault produced. I avoid querying the top fragment for the tab, since how tabs are hosted probably differs from pushed screens.

I keep the helpers private to this test class because they speak in terms of Probe and AuthActivity, and I decide against writing to a log, since output detached from the failing assertion is easily lost in a run of many tests. The messages are built on passing runs too, which costs a few small strings. No new case is needed: the tests pin down the same counts, types, visibilities and exceptions, and the way to verify the messages is to falsify an expected value temporarily and read the result.

@@ -2,7 +2,9 @@
  * Checks what BaseFragment and ViewModelFactory give every screen, using Probe, a ScreenFragment
  * that counts preSetUp calls and keeps the view model it saw. Tests add screens to HomeActivity or
  * AuthActivity, then read the fragment back stack and the bottom navigation's visibility. They
- * idle the main looper after each fragment change so it commits before counting.
+ * idle the main looper after each fragment change so it commits before counting. Where a bare number
+ * or boolean would not explain a failure, the message adds the state behind it: the probe's record,
+ * the added fragments, the top screen or the visibility by name.
  */
 package app.lmalearnmalaylanguage.android
 
@@ -37,6 +39,35 @@
         }
     }
 
+    /** What [probe] has recorded so far, for the message of a failed check. */
+    private fun recordOf(probe: Probe) =
+        "probe has preSetUps=${probe.preSetUps}, " +
+            "seenViewModel=${probe.seenViewModel?.javaClass?.simpleName}, " +
+            "isNetworkConnected=${probe.isNetworkConnected}"
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Checks the bottom navigation's visibility; a failure names the [step] and the screen [shown]. */
+    private fun assertNavigation(step: String, expected: Int, actual: Int, shown: Any?) {
+        val difference = "should be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+        assertEquals("bottom navigation $step $difference, top screen is $shown", expected, actual)
+    }
+
+    /**
+     * Checks the number of back stack entries. Both probes are of one class, so a failure prints
+     * [first] beside the added fragments to show which of them is still there.
+     */
+    private fun assertStack(step: String, expected: Int, auth: AuthActivity, first: Probe) {
+        val manager = auth.supportFragmentManager
+        val state = "first probe is $first with preSetUps=${first.preSetUps}, added fragments are ${manager.fragments}"
+        assertEquals("back stack entries $step, $state", expected, manager.backStackEntryCount)
+    }
+
     @Test
     fun factoryBuildsTheEnabledViewModelsAndRefusesTheOthers() {
         assertTrue(ViewModelFactory(ProfileRepository()).create(ProfileViewModel::class.java) is ProfileViewModel)
@@ -44,7 +75,9 @@
             CartViewModel::class.java, BookmarkViewModel::class.java, SplashViewModel::class.java)) {
             // Each of these models, built with a LoginRepository, fails with ClassCastException. A
             // class the factory does not handle fails with IllegalArgumentException.
-            assertThrows(ClassCastException::class.java) { ViewModelFactory(LoginRepository()).create(modelClass) }
+            assertThrows("${modelClass.simpleName} built with a LoginRepository", ClassCastException::class.java) {
+                ViewModelFactory(LoginRepository()).create(modelClass)
+            }
         }
         assertThrows(IllegalArgumentException::class.java) { ViewModelFactory(LoginRepository()).create(NetworkViewModel::class.java) }
     }
@@ -58,10 +91,14 @@
         val probe = Probe()
         home.addFragment(probe)
         // No network callback has fired yet, so the screen does not count as connected.
-        assertFalse(probe.isNetworkConnected)
+        assertFalse("connected before any network callback, ${recordOf(probe)}", probe.isNetworkConnected)
         network(true)
-        assertTrue(probe.preSetUps == 1 && probe.seenViewModel is LoginViewModel && probe.isNetworkConnected)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, probe.requireView().layoutDirection)
+        assertEquals("preSetUp calls after network(true), ${recordOf(probe)}", 1, probe.preSetUps)
+        assertTrue("no LoginViewModel at preSetUp, ${recordOf(probe)}", probe.seenViewModel is LoginViewModel)
+        assertTrue("not connected after network(true), ${recordOf(probe)}", probe.isNetworkConnected)
+        // The window's own direction tells a window that lost RTL from a view that did not inherit it.
+        assertEquals("direction of the probe's view, window has ${home.window.decorView.layoutDirection}",
+            View.LAYOUT_DIRECTION_RTL, probe.requireView().layoutDirection)
     }
 
     @Test
@@ -73,21 +110,24 @@
         val detail = top(home) as PostDetailFragment
         // Post detail hides the bottom navigation. A screen added over it shows the navigation
         // again, and back returns to the detail and hides it once more.
-        assertEquals(View.GONE, navigation.visibility)
+        assertNavigation("on post detail", View.GONE, navigation.visibility, detail)
         detail.addFragment(ContactFragment())
-        assertEquals(View.VISIBLE, navigation.visibility)
+        assertNavigation("with contact over the detail", View.VISIBLE, navigation.visibility, top(home))
         home.onBackPressedDispatcher.onBackPressed()
-        assertEquals(detail to View.GONE, top(home) to navigation.visibility)
+        val returned = top(home)
+        assertNavigation("after back from contact", View.GONE, navigation.visibility, returned)
+        assertEquals("top screen after back from contact", detail, returned)
         // Removing the detail returns to the page list with the navigation shown.
         detail.removeFragment(detail)
-        assertEquals(View.VISIBLE, navigation.visibility)
-        assertTrue(top(home) is PageListComposeFragment)
+        assertNavigation("with the detail removed", View.VISIBLE, navigation.visibility, top(home))
+        assertTrue("top screen with the detail removed is ${top(home)}", top(home) is PageListComposeFragment)
         tap(home, "Menu")
-        assertFalse(home.isFinishing)
+        assertFalse("opening the Menu tab finished home", home.isFinishing)
+        val menuTexts = screenTexts(home)
         // With the Menu tab showing, back finishes the activity instead of returning to the page
         // list.
         home.onBackPressedDispatcher.onBackPressed()
-        assertTrue(home.isFinishing)
+        assertTrue("back from the Menu tab left home open, before it the screen had $menuTexts", home.isFinishing)
     }
 
     @Test
@@ -99,15 +139,16 @@
         first.addFragment(Probe())
         idle()
         // Both probes sit on the back stack, and neither ran preSetUp without a network event.
-        assertEquals(2 to 0, auth.supportFragmentManager.backStackEntryCount to first.preSetUps)
+        assertStack("with two probes added", 2, auth, first)
+        assertEquals("preSetUp calls on the first probe without a network event", 0, first.preSetUps)
         (top(auth) as Probe).handleTitleBarButton(AMSTitleBar.LeftButtonType.BACK, first)
         // Title-bar back followed by closeFragment leaves one entry, and removeFragment then
         // empties the stack.
         first.closeFragment()
         idle()
-        assertEquals(1, auth.supportFragmentManager.backStackEntryCount)
+        assertStack("after title-bar back and closeFragment", 1, auth, first)
         first.removeFragment(first)
         idle()
-        assertEquals(0, auth.supportFragmentManager.backStackEntryCount)
+        assertStack("after removeFragment", 0, auth, first)
     }
 }
